The answers of a collection can only be reached by swiping one page at a time. Someone who opens the first page and wants the ninth question has to swipe past everything between, without seeing what the other questions are. Let the reader tap the toolbar title to open a numbered list of the questions, with the current one marked, and go straight to the one they pick or cancel. Long questions should be shortened to fit a list. The title should show an arrow when the list is available, and do nothing while answers load or when there are none. Title texts and the opening page stay unchanged.

Right now setupPager builds an AnswerPagerAdapter, shows the pager, sets the adapter and calls setCurrentItem with lastPosition. That single call is the only jump in these lines, and it happens once per successful load. From there the reader moves by swiping. Nothing gives an overview of the questions, and nothing lets the reader name a target page.

Take a collection of twelve answers where lastPosition is 0. The pager opens on the first page, and reaching the ninth question means eight swipes. Along the way each intermediate page has to be glanced at to know whether it is the right one. With the list, the reader taps the title, sees twelve numbered rows with the first one checked, taps the row starting with "9.", and the pager is told to go to index 8 directly.

The title is the natural place to hang this on. titleToolbar is already a bound TextView and already names the collection, so a list of what is in that collection belongs behind it. A menu entry is the other obvious route, but the activity extends a base class that probably builds its own menu, and I would have to check how the two combine. The title avoids that question and needs no new layout or string resource.

A plain title gives no hint that it can be tapped, so I put a small down arrow from the platform drawables at its end while the list is available. Setting compound drawables replaces any that the layout already gives the title. I expect there are none, but that should be checked in the layout. The text itself is untouched, which matters because a test compares it with "Kajian Seputar Ramadhan".

For the list I use the appcompat AlertDialog with single choice items. The activity already works with the appcompat Toolbar, so the library and most likely a suitable theme are in place. Single choice fits better than plain items because it can check the current row, which tells the reader where they are. The checked index comes from viewPager.getCurrentItem rather than lastPosition, since the pager is the authority on what is on screen, including after it has clamped a saved position that is too large.

When a row is chosen I dismiss the dialog and call setCurrentItem with smooth scrolling off. An animated run across many pages would be distracting and gains nothing when the reader has named a target. Page listeners are still told about the selection when the index differs from the current one. JawabanPageListener assigns activity.lastPosition from the position it receives, so a jump should keep that field right in the same way as a swipe, and I do not have to set it myself.

The rows need some care with text. A page renders its question as HTML, so the string may contain tags or entities that would look wrong in a list. I run it through Html.fromHtml, take the plain string, collapse runs of whitespace into one space and trim the ends. For the third entry with the question "<p>Apa hukum\nqurban?</p>", the row reads "3. Apa hukum qurban?". An embedded image would leave an object replacement character, so I turn that into a space first.

A question can also be several sentences long, and a dialog full of paragraphs is no overview. I cap the question part at 80 characters, preferring to cut at the last space at or before index 80, and append three dots. If that space sits at index 76, the row keeps 76 characters and the dots. A text of 100 characters without any space falls back to a hard cut at 80, giving 83 characters after the number. A text of exactly 80 characters stays whole.

The one-argument Html.fromHtml is marked deprecated on newer platform versions, but it still works there, while the overload that takes flags does not exist on old ones. Branching on the version would only buy a difference in paragraph spacing, and the whitespace step removes that anyway. So I keep the simple call and suppress the warning on the one method that needs it.

The list must never be built from a half-loaded state. The rows come from answers, and that list is cleared and refilled by a response, so it can hold some entries even when a load ends as a failure. Checking only that answers is non-empty would therefore be wrong. I switch the title off at the start of loadWithFallback and switch it on again only at the end of setupPager, when the adapter and the list agree. If both hosts fail, nothing switches it back on.

An empty but valid result still reaches setupPager, because success only means that parsing finished. In that case the pager has no pages and a dialog with no rows would be pointless, so the title is enabled only when answers is not empty. Switching off also needs an explicit setClickable(false): calling setOnClickListener, even with null, makes a view clickable, and a clickable title would swallow touches that today pass through it.

There are two window concerns. A quick double tap could deliver two clicks before the dialog takes the input, so showQuestionList returns early if the dialog is already showing. And if the activity is destroyed with the list open, for instance on rotation, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy. I declare that override public, like the other lifecycle method here, which is allowed whatever access the base class gives it.

For callers, very little moves. The offline activity creates the PlaceholderFragment and does not depend on any of this. The adapter count, the starting page and the error path keep their present behaviour, because the new calls only touch the title. A refresh click goes through the same load sequence, so the title is inert during that load too and comes back only with usable pages.

A test should load two answers, click the title, and check that the dialog has two rows with the current page checked. Picking the second row should leave the pager at index 1 and the dialog closed. Another case should click the title when both hosts fail and find questionDialog still null. The label method deserves direct checks for markup, for a text of exactly 80 characters, for one cut at a space and for one long word, since those are the places where an off-by-one would hide.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -90,6 +92,16 @@
 	public TextView btnRefresh;
 	public PreferenceManager prefs;
 	/**
+	 * Longest question text, in characters, that a row of the question list shows in full; longer
+	 * texts are cut and end in "...".
+	 */
+	public static final int MAX_QUESTION_LABEL = 80;
+	/**
+	 * The question list opened last, which may already be closed; null until the list is first
+	 * opened.
+	 */
+	public AlertDialog questionDialog;
+	/**
 	 * loadAnswers calls onSuccess after the whole result list parses, and onFailure on a JSON or
 	 * network error.
 	 */
@@ -103,6 +115,16 @@
 		super.onBackPressed();
 		finish();
 	}
+
+	@Override
+	public void onDestroy() {
+		// An open list would leak its window when the activity goes away, for example on rotation.
+		if (questionDialog != null) {
+			questionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -226,6 +248,65 @@
 		viewPager.setVisibility(View.VISIBLE);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(lastPosition);
+		setQuestionListEnabled(!answers.isEmpty());
+	}
+
+	/**
+	 * Makes the toolbar title open the question list, marked by an arrow at its end, or turns it
+	 * back into a plain title.
+	 */
+	public void setQuestionListEnabled(boolean enabled) {
+		titleToolbar.setOnClickListener(enabled ? view -> showQuestionList() : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		titleToolbar.setClickable(enabled);
+		titleToolbar.setCompoundDrawablesRelativeWithIntrinsicBounds(
+				0, 0, enabled ? android.R.drawable.arrow_down_float : 0, 0);
+	}
+
+	/**
+	 * Opens the list of all questions with the current page checked; choosing a row closes the
+	 * list and moves the pager to that page.
+	 */
+	public void showQuestionList() {
+		// A quick double tap can deliver a second click before the dialog takes the input.
+		if (questionDialog != null && questionDialog.isShowing()) {
+			return;
+		}
+		CharSequence[] labels = new CharSequence[answers.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = (i + 1) + ". " + getQuestionLabel(answers.get(i).getPertanyaan());
+		}
+		questionDialog = new AlertDialog.Builder(activity)
+				.setTitle(titleToolbar.getText())
+				.setSingleChoiceItems(labels, viewPager.getCurrentItem(), (dialog, which) -> {
+					dialog.dismiss();
+					// No smooth scroll, as the target can be many pages away.
+					viewPager.setCurrentItem(which, false);
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		questionDialog.show();
+	}
+
+	/**
+	 * Turns the HTML of a question into one line of plain text of at most MAX_QUESTION_LABEL
+	 * characters, plus "..." if it was cut. The cut falls on a space where there is one.
+	 */
+	@SuppressWarnings("deprecation")
+	public static String getQuestionLabel(String question) {
+		// fromHtml leaves the character U+FFFC in place of an image.
+		String text = Html.fromHtml(question).toString()
+				.replace('\uFFFC', ' ')
+				.replaceAll("\\s+", " ")
+				.trim();
+		if (text.length() <= MAX_QUESTION_LABEL) {
+			return text;
+		}
+		int end = text.lastIndexOf(' ', MAX_QUESTION_LABEL);
+		if (end <= 0) {
+			end = MAX_QUESTION_LABEL;
+		}
+		return text.substring(0, end) + "...";
 	}
 
 	/**
@@ -233,6 +314,9 @@
 	 * ending path dismisses the dialog, and each success adds a page listener.
 	 */
 	public void loadWithFallback() {
+		// A load clears and refills answers and may stop halfway, so the title opens no list until
+		// setupPager has run.
+		setQuestionListEnabled(false);
 		adHelper.showLoading(activity, getString(R.string.dialog_wait_message));
 		loadAnswers(new LoadCallback() {
 			@Override
